When the start privacy policy screen is recreated, for example by rotating the device, the document opens at its first page again and the reader loses their place. Reopen it at the page they were on, so a long policy can be read without scrolling back.

The observer that renders the downloaded bytes always calls defaultPage(0), and onPostCreate receives savedInstanceState but only hands it to super before calling setupViews. Nothing here records which page the user has reached, so each new fragment instance starts from the top. If someone is on page index 6 and rotates the device, the document comes back at index 0.

I want the fragment to hold the page index itself, kept up to date by the viewer's page change callback, written in onSaveInstanceState and read back in onPostCreate. Asking the viewer for its page at save time looks shorter, but it goes wrong when the screen is recreated a second time before the bytes have arrived: an empty viewer would probably report 0 and overwrite the good value. With a field, index 6 is restored, stays 6 while the document loads, and is saved as 6 again. Saved state also suits this better than a preference, because the position matters only to this visit and a fresh opening should still begin at the first page.

The restore has to come before setupViews, since that call probably starts the download whose result reads the field. I assign only when a bundle is present, so a null one leaves the field alone: on a first opening it is still 0, and defaultPage receives 0 as it does today. The comment about rendering from the first page stops being true and needs rewording. If the document has become shorter in the meantime, the saved index can lie past its end; the viewer probably clamps it, but that still has to be checked, as does that the base class passes the fragment's own saved bundle to onPostCreate.

A test should pin down three cases: a fresh start renders at index 0, a recreation after moving to index 6 renders at index 6, and two recreations in a row with no render between them still give 6. Annotation rendering stays off throughout.

@@ -45,7 +45,16 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Restored before the views are set up so the rendered document opens at this page.
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun setupViewModels() {
@@ -59,12 +68,16 @@
     }
 
 
+    // Zero-based page last shown. Kept here because the viewer has no page until it has rendered.
+    private var currentPage = 0
+
     private val pdfBytesObserver = EventObserver<ByteArray> { bytes ->
         dismissLoadingDialog()
-        // Renders from the first page with annotations off.
+        // Renders from the page last shown, initially the first, with annotations off.
         binding.pdfView.fromBytes(bytes)
             .enableAnnotationRendering(false)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .load()
     }
 
@@ -116,4 +129,8 @@
         // here.
         activity?.finish()
     }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "CURRENT_PAGE"
+    }
 }
